The coupon screen already sends a coupon status and a used/unused flag with every list request, but nothing ever sets them. Every caller therefore gets the same default list. Callers should be able to open the screen filtered, for example to show a member's used coupons, by passing these two values in the intent. Screens that pass nothing should behave exactly as they do today.

Every server request for the list goes through `apiService.getMyCoupons(token, adapter.getPage(), 10, couponStatus, isUsed)`. The two filter fields, `couponStatus` and `isUsed`, are declared but never assigned. `couponStatus` stays null and `isUsed` stays false for the whole life of the activity. The request already carries them, so the screen is built to filter, but no caller can reach that. The personal page opens the screen with no extras, and the order confirmation page opens it in order-confirm mode. Neither can ask for a different slice of the member's coupons.

The activity already takes its options from the intent: `isOrderConfirm` comes from `getBooleanExtra` and `couponList` from `getSerializableExtra`, both in `onCreate`. So I read two more extras there, `couponStatus` as a string and `isUsed` as a boolean that defaults to false. The absent-extra values are exactly today's values: `getStringExtra` returns null and the boolean default is false. Existing callers send the same request as before. For example, the personal page's launch with no extras still queries with status null and isUsed false. A caller that puts `isUsed` true and `couponStatus` "1" gets those two values on the first page request and on every refresh and load-more. The values are read once in `onCreate`, before `loadInitialData`, the same way the token is handled, so every later `loadCoupons` call reuses them. I considered adding an in-screen toggle between used and unused coupons. The toolbar's right text is already the exchange entry, though, and the request only needs the values. An intent option is the smaller and more natural step.

One thing has to follow from this. In normal mode the bottom button joins a coupon activity and then reloads the list, unless the server message contains "已经参加过". If the screen was opened for used coupons, a freshly obtained coupon is probably unused and would never show up in that list. The button would look like it did nothing. So when `isUsed` is true and the screen is not in order-confirm mode, I hide `useBtn`. In order-confirm mode the button is the "no coupon" choice and has to stay, so that branch is unchanged and runs first.

Edge cases: in order-confirm mode with a passed `couponList`, the filters have no effect on the first load, refresh or load-more because none of them makes a request. If the list is missing, the server fallback in `loadInitialData` now honours whatever filters were passed. Callers of order-confirm mode pass neither extra, so that fallback is unchanged for them. The redemption dialog still reloads through `loadCoupons`, and the reload now uses the same filters, which keeps the list consistent with what the caller asked for. I also replace the bare field declarations with short comments that state where the values come from and what their defaults are.

A test should check three things. Launching with no extras queries with a null status and false, and shows the button. Launching with `isUsed` true in normal mode hides the button and passes true to the request. Launching with `isUsed` true together with `isOrderConfirm` keeps the button labelled for the no-coupon choice.

@@ -46,7 +46,15 @@
 
     private CouponAdapter couponAdapter;
 
+    /**
+     * Status filter sent with every server list request, taken from the optional "couponStatus"
+     * intent extra. Null when the extra is absent.
+     */
     private String couponStatus;
+    /**
+     * Used-coupon filter sent with every server list request, taken from the optional "isUsed"
+     * intent extra. False when the extra is absent.
+     */
     private boolean isUsed;
     private boolean orderConfirm;
     /**
@@ -74,8 +82,17 @@
 
         orderCoupons = (CouponEntity) getIntent().getSerializableExtra("couponList");
 
+        // Optional filters for the server list. Callers that pass neither extra get the same
+        // request as before: a null status and isUsed false.
+        couponStatus = getIntent().getStringExtra("couponStatus");
+        isUsed = getIntent().getBooleanExtra("isUsed", false);
+
         if (orderConfirm) {
             useBtn.setText("不使用优惠券");
+        } else if (isUsed) {
+            // Joining a coupon activity yields new, unused coupons, which a list of used coupons
+            // would never show, so the button is hidden in that view.
+            useBtn.setVisibility(View.GONE);
         }
 
         initItemClick();
